The merchant list loses its place when requests overlap or fail. Two quick load gestures can leave only the later page on screen, a failed refresh makes the next load append rows already listed, and a load after a failed filter change crashes. The rows and the paging position should always agree: only the newest request may affect rows, position or messages, failures change neither, and a load gesture is ignored while a request is outstanding. With no page shown yet, a load gesture should fetch the first one. `getMerListApi()` should always start from page 1.

The paging state of this screen lives in two shared fields, `pageNum` and `loadMore`, and both describe what was last asked for, not what is on screen. `onLoad` raises `pageNum` and sets `loadMore` before anything has come back, `onRefresh` sets `pageNum` to 1 and clears `loadMore`, and the callback reads whatever the fields hold when its answer happens to arrive. That works only if exactly one request is in flight and it succeeds.

Nothing in these lines guarantees a single request. Both gesture handlers call `checkoutRefreshIsOver()` straight after sending, so the swipe indicator is no obstacle to a second gesture. A progress dialog is raised for each request and probably blocks most touches, but I do not want the correctness of the list to depend on how that dialog behaves or whether it can be cancelled.

Take a list of three pages with ten CREATE rows each, page 1 on screen, and two load gestures in a row. Today the first sends page 2 and the second sends page 3, both with `loadMore` true. If the answers come in order, the first appends, giving 20 rows, and sets `loadMore` to false. The second then falls into the other branch and replaces the lists, so only the ten rows of page 3 remain and the title reads "10家 审核通过". With the new code the second gesture does nothing, the list stands at 20 rows after page 2, and the next gesture asks for page 3.

Failures are the second half of the problem. Suppose three pages of five are shown, 30 rows in one group, and a refresh hits a network error. `pageNum` is already 1 while the 30 rows stay in place, so the next load asks for page 2 and appends it, which lists ten merchants twice. If `pageNum` moves only once a page has been shown, it is still 3 after the failure, and the next load asks for page 4.

The filter change is the worst case. It clears the map and sets `pageNum` to 1, but it leaves `tatalPages` from the previous filters. If that first request fails and the old total was 3, a load gesture sends page 2 with `loadMore` true, and its answer reaches `data.get("CHECK_IN").addAll(checkList)` on an empty map. `get` returns null, so that line throws a `NullPointerException`, which the `catch` for `JSONException` does not stop.

So I redefine `pageNum` as the last page whose rows are in the list, with 0 meaning that no page is shown. The page being requested becomes a parameter of a private `requestPage`, captured by its callback. Page 1 replaces and any later page appends, which makes `loadMore` unnecessary: whether to append is a property of the request, not of the fragment at some later moment. It also removes the need to roll anything back in the two failure branches.

The page parameter alone does not settle ordering. A refresh sent while page 4 is outstanding can be answered first, and page 4 would then be appended to a fresh page 1. I therefore number the requests and let a callback act only if its number is still the newest. I considered refusing a refresh or a filter change while something is pending, but those are deliberate requests for newer data and should win. Only load gestures are refused, because the page after the current one is not settled until the outstanding answer is in.

Cancelling the older call is the other obvious route. It would rest on what the HTTP helper offers, which I would have to check, and a cancelled call might still deliver an error. Comparing a number is enough and stays inside this class. It assumes the callbacks arrive on the main thread, which is probably so, since they already show toasts and change the adapter directly.

An overtaken answer still runs `checkoutRefreshIsOver()` and `dismissProgressDialog()`, as every answer does now. I would rather keep one dismiss for each show than guess how the base class tracks its dialog. The cost is that the dialog can vanish while the newer request is still running, which is no different from today. What the overtaken answer loses is its effect on the rows, the position and the toast: a network error for a request the user has already replaced is only noise.

Parsing deserves the same care. `tatalPages` is assigned before the two arrays are read, and `getJSONArray` throws if one is absent, so a broken body can leave a new total beside old rows. After a load gesture it also leaves `pageNum` raised, so that page is skipped on the next try. I read the total and both lists into locals first and only then touch the state. The stack trace in the `catch` stays as it is, and the next gesture asks for the same page again.

With 0 as a real state, `onLoad` needs a decision for it. Showing the last-page tip when nothing has loaded is misleading, so a gesture at 0 requests page 1, which gives the user a retry after a failed first request or filter change. An empty result still behaves properly: if the server reports a total of 0, the successful answer sets `pageNum` to 1, `1 < 0` is false, and the tip appears. `tatalPages` needs no reset, because it is never consulted while `pageNum` is 0.

`initView` has to set `pageNum` to 0 as well. It creates a new map each time, and if the view is rebuilt on the same fragment instance, which depends on how the pager treats it, the present code would request the old page number and show that page alone. The two group headers are built identically in `initView` and in the filter branch, and since both now mean "start over", one helper builds them in the CREATE, CHECK_IN order that the titles index.

For callers, `getMerListApi()` keeps its name and signature but always means page 1 and a replacement. On a new fragment that is exactly what it does now. `MyMerchantActivity` creates three of these fragments through the no-argument constructor, which I leave alone, and each instance keeps its own request counter, so the fragments cannot invalidate each other's answers. The parameter names sent to the server and the keys read from the body do not change.

A test should hold callbacks back and release them in a chosen order. It should pin down that two loads before an answer send one request, that a late page 4 after a refreshed page 1 leaves only page 1, and that a failed refresh at page 3 is followed by a request for page 4. It should also check that a load after a failed filter request sends page 1 without throwing, and that a body missing `checkInList` leaves rows, total and position untouched.

@@ -3,9 +3,9 @@
  * in an expandable list with two fixed groups, keyed "CREATE" and "CHECK_IN". initView builds the
  * two group headers and sends the first request. A swipe refresh goes back to page 1, a swipe load
  * asks for the next page, and a result with request code 108 replaces the filters and starts over.
- * getMerListApi reads the shared filter and paging fields, and its callback either replaces the
- * lists in the map or appends to them, depending on loadMore, then retitles and expands the
- * groups.
+ * Each request knows its own page: page 1 replaces the lists in the map, a later page is appended
+ * to them, and the groups are then retitled and expanded. The paging position moves only when a
+ * page has been shown, and an answer overtaken by a newer request is dropped.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -49,13 +49,13 @@
     private String mobilephone = "";
     private String merStatus = "";
     /**
-     * Page sent with the next request; starts at 1, is raised by onLoad and is lowered again when
-     * a load-more request fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Total page count from the last successful response; it is 0 until a response arrives, so a
-     * load gesture before then only shows the last-page tip.
+     * Last page whose rows are in the list, 0 while no page is shown; a failed request leaves it
+     * alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Total page count from the last response that was shown; it is not consulted while pageNum
+     * is 0.
      */
     private int tatalPages;
     /**
@@ -68,20 +68,22 @@
      * callback depends on this order.
      */
     private List<SuperMerInfo> groupList;
-    private List<SuperMerInfo> checkList;
-    private List<SuperMerInfo> createList;
-    /**
-     * True while a next-page request is pending; tells the callback to append rows instead of
-     * replacing them, and to roll pageNum back on failure.
-     */
-    private boolean loadMore = false;
+    /**
+     * Number of the newest request; a callback with an older number has been overtaken and must
+     * not touch the rows, the paging or the messages.
+     */
+    private int lastRequest = 0;
+    /**
+     * True until the newest request is answered; load gestures are ignored meanwhile.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void initView() {
-        groupList = new ArrayList<>();
-        checkList = new ArrayList<>();
-        createList = new ArrayList<>();
+        groupList = createGroups();
         data = new HashMap<>();
+        // A new view shows no page yet, whatever an earlier view had reached.
+        pageNum = 0;
         mSwipeLayout = (SwipeRefreshLayout) getViewById(R.id.id_swipe_ly);
         listView = (ExpandableListView) getViewById(R.id.listView);
         adapter = new MerListAdapter(mContext);
@@ -91,12 +93,6 @@
         // arguments holding a "level" entry.
         level = getArguments().getString("level");
 
-        SuperMerInfo smi0 = new SuperMerInfo();
-        smi0.setMerStatus("CREATE");
-        SuperMerInfo smi2 = new SuperMerInfo();
-        smi2.setMerStatus("CHECK_IN");
-        groupList.add(smi0);
-        groupList.add(smi2);
         // The first request goes out with the phone, time and status filters still empty strings.
         getMerListApi();
     }
@@ -115,7 +111,20 @@
         mSwipeLayout.setLoadNoFull(false);
     }
 
+    /**
+     * Starts over from page 1 with the current filters; the rows are replaced once the answer
+     * arrives.
+     */
     public void getMerListApi(){
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with the current filters and overtakes any request still outstanding.
+     */
+    private void requestPage(final int page){
+        final int requestNo = ++lastRequest;
+        requestPending = true;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -123,7 +132,7 @@
         params.put("timeBegin", mStrStartTime);
         params.put("timeEnd", mStrEndTime);
         params.put("level", level);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("merStatus", merStatus);
         OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
 
@@ -131,9 +140,10 @@
             public void onError(Request request, Exception e) {
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
-                // A failed next page is rolled back so that the following load asks for the same
-                // page again.
-                if (MerchantFragment.this.loadMore) pageNum--;
+                // The failure of an overtaken request is of no interest; the newer one reports
+                // for itself.
+                if (requestNo != lastRequest) return;
+                requestPending = false;
                 showToast(R.string.network_err);
             }
 
@@ -142,59 +152,28 @@
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 LogUtils.d("getMerListApi : response = " + response);
+                // Rows of an overtaken request belong to an older list or older filters.
+                if (requestNo != lastRequest) return;
+                requestPending = false;
                 Gson gson = new Gson();
                 JsonHeader jh = gson.fromJson(response, JsonHeader.class);
                 // Only a successful common header lets the body be parsed; otherwise the header's
                 // error message is shown.
                 if (!jh.getHeader().getSucceed()) {
-                    if (MerchantFragment.this.loadMore) pageNum--;
                     showToast(jh.getHeader().getErrMsg());
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject body = jsonObject.getJSONObject("body");
                         JSONObject dataObject = body.getJSONObject("data");
-                        // The total page count is read from data.tatalPages and bounds the page
-                        // number in onLoad.
-                        tatalPages = dataObject.getInt("tatalPages");
-                        // The "createlist" array fills createList; the "checkInList" array read
-                        // below fills checkList.
-                        String checkList_json = dataObject.getJSONArray("createlist").toString();
-                        Type type2 = new TypeToken<ArrayList<SuperMerInfo>>() {
-                        }.getType();
-                        createList = gson.fromJson(checkList_json, type2);
-
-                        String createList_json = dataObject.getJSONArray("checkInList").toString();
-                        Type type1 = new TypeToken<ArrayList<SuperMerInfo>>() {
-                        }.getType();
-                        checkList = gson.fromJson(createList_json, type1);
-
-                        // Appending reuses the lists already in the map and only notifies the
-                        // adapter; e.g. 10 rows from page 1 plus 10 from page 2 leaves 20 under
-                        // that group.
-                        if(MerchantFragment.this.loadMore){
-                            data.get("CHECK_IN").addAll(checkList);
-                            data.get("CREATE").addAll(createList);
-                            adapter.notifyDataSetChanged();
-                            MerchantFragment.this.loadMore = false;
-                        }else{
-                            // A first page or refresh replaces both lists and hands the group list
-                            // and map to the adapter again, which also passes on a group list
-                            // rebuilt in onActivityResult.
-                            data.put("CHECK_IN",checkList);
-                            data.put("CREATE",createList);
-                            adapter.setGroupList(groupList);
-                            adapter.setData(data);
-                        }
-
-                        // Titles count the rows loaded so far, not a server total; e.g. after two
-                        // pages of 10 CREATE rows, group 0 reads "20家 审核通过".
-                        groupList.get(0).setTitle(data.get("CREATE").size() + "家 审核通过");
-                        groupList.get(1).setTitle(data.get("CHECK_IN").size() + "家 待完善资料");
-                        // Every group is expanded after each load, so new rows show without a tap.
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            listView.expandGroup(i);
-                        }
+                        // Everything is read before anything is changed, so a body with a missing
+                        // part leaves the rows and the paging as they were.
+                        int total = dataObject.getInt("tatalPages");
+                        List<SuperMerInfo> createRows = readRows(gson, dataObject, "createlist");
+                        List<SuperMerInfo> checkRows = readRows(gson, dataObject, "checkInList");
+                        showRows(page, createRows, checkRows);
+                        tatalPages = total;
+                        pageNum = page;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -203,6 +182,53 @@
             }
         };
         OkHttpClientManager.postAsyn(ApiUtil.get_merchant_list, params, callback);
+    }
+
+    private List<SuperMerInfo> readRows(Gson gson, JSONObject dataObject, String key) throws JSONException {
+        Type type = new TypeToken<ArrayList<SuperMerInfo>>() {
+        }.getType();
+        return gson.fromJson(dataObject.getJSONArray(key).toString(), type);
+    }
+
+    /**
+     * Shows the rows of one page: page 1 replaces both lists, a later page is appended to them.
+     */
+    private void showRows(int page, List<SuperMerInfo> createRows, List<SuperMerInfo> checkRows) {
+        if (page > 1) {
+            // A later page is only requested while an earlier one is shown, so both keys are
+            // filled here.
+            data.get("CHECK_IN").addAll(checkRows);
+            data.get("CREATE").addAll(createRows);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The group list is handed over again as well, since a filter change rebuilds it.
+            data.put("CHECK_IN", checkRows);
+            data.put("CREATE", createRows);
+            adapter.setGroupList(groupList);
+            adapter.setData(data);
+        }
+
+        // Titles count the rows loaded so far, not a server total; e.g. after two pages of 10
+        // CREATE rows, group 0 reads "20家 审核通过".
+        groupList.get(0).setTitle(data.get("CREATE").size() + "家 审核通过");
+        groupList.get(1).setTitle(data.get("CHECK_IN").size() + "家 待完善资料");
+        // Every group is expanded after each load, so new rows show without a tap.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Builds the two group headers in the CREATE, CHECK_IN order that the titles expect.
+     */
+    private List<SuperMerInfo> createGroups() {
+        List<SuperMerInfo> groups = new ArrayList<>();
+        for (String status : new String[]{"CREATE", "CHECK_IN"}) {
+            SuperMerInfo group = new SuperMerInfo();
+            group.setMerStatus(status);
+            groups.add(group);
+        }
+        return groups;
     }
 
     @Override
@@ -214,31 +240,18 @@
                 // Request code 108 carries new filters in the result Intent: level, status,
                 // mobilephone, and start and end dates that TimeUtil.longToYMDStr converts.
                 case 108:
-                    // Rows, groups and paging are all reset, so the next response takes the
-                    // replace path instead of appending.
+                    // Rows, groups and paging are all reset; until page 1 of the new filters is
+                    // shown, a load gesture asks for that page.
                     adapter.removeAll();
                     groupList.clear();
+                    groupList = createGroups();
                     this.data.clear();
-                    pageNum = 1;
-                    this.loadMore = false;
+                    pageNum = 0;
                     level = data.getStringExtra("level");
                     merStatus = data.getStringExtra("status");
                     mobilephone = data.getStringExtra("mobilephone");
                     mStrStartTime = TimeUtil.longToYMDStr(data.getStringExtra("startDate"));
                     mStrEndTime = TimeUtil.longToYMDStr(data.getStringExtra("endDate"));
-                    // groupList was just cleared, so this branch always runs here and rebuilds the
-                    // two headers in the CREATE, CHECK_IN order that the titles expect.
-                    if(groupList == null || groupList.size() == 0) {
-                        groupList = new ArrayList<>();
-                        checkList = new ArrayList<>();
-                        createList = new ArrayList<>();
-                        SuperMerInfo smi0 = new SuperMerInfo();
-                        smi0.setMerStatus("CREATE");
-                        SuperMerInfo smi2 = new SuperMerInfo();
-                        smi2.setMerStatus("CHECK_IN");
-                        groupList.add(smi0);
-                        groupList.add(smi2);
-                    }
                     getMerListApi();
                     break;
             }
@@ -247,8 +260,7 @@
 
     @Override
     public void onRefresh() {
-        pageNum= 1;
-        this.loadMore = false;
+        // The shown rows and pageNum stay as they are until page 1 has arrived.
         getMerListApi();
         // The indicator is stopped right after the request is sent, not when the response arrives;
         // the callback calls this method again.
@@ -257,15 +269,15 @@
 
     @Override
     public void onLoad() {
-        // Loads the next page only while pages remain; e.g. with tatalPages 3, pageNum 2 becomes 3
-        // and is requested, while at pageNum 3 only the last-page tip is shown.
-        if (pageNum< tatalPages) {
-            this.loadMore = true;
-            pageNum++;
-            getMerListApi();
-        } else {
-            this.loadMore = false;
-            showToast(mContext.getResources().getString(R.string.last_page_tips));
+        // Which page comes next is open until the outstanding answer is in, so the gesture is
+        // ignored until then. Otherwise, e.g. with tatalPages 3, page 3 is requested at pageNum 2,
+        // while at pageNum 3 only the last-page tip is shown; at pageNum 0 page 1 is requested.
+        if (!requestPending) {
+            if (pageNum == 0 || pageNum < tatalPages) {
+                requestPage(pageNum + 1);
+            } else {
+                showToast(mContext.getResources().getString(R.string.last_page_tips));
+            }
         }
         checkoutRefreshIsOver();
     }
